The empty-state codes write to their views on every call, even when the icon is already hidden and the message already reads as it should. Setting the same message again makes the text view redo its layout work for no visible change, and the codes that answer 15f create a new boxed number each time they are asked. These callbacks can run on repeated binds and touches, so the waste recurs. Repeated calls should leave a view alone when it is already in the wanted state, and the 15f codes should not allocate per call. Results, message text and wrong-class failures must stay as they are.

The empty-state codes are 5, 6, 7 and 19 to 28. Each casts the input to LayoutEmptyBinding and writes straight to its views: most set the icon to GONE, 7 sets only the message, and 6 does both. None of them asks what state the view is in first, so the second call on a binding costs as much as the first, although there is nothing left to change.

The message is the expensive part. TextView.setText does not compare the new text with the old one. It drops the current text layout and builds another, and depending on the view's layout parameters it can also request a layout pass from the parent. For a message that is always the same fixed sentence, that work is useful once per view and wasted afterwards.

The icon matters less, and I do not want to oversell it. The platform notices an unchanged visibility itself, but only after entering its flag handling, and an image view also passes the value on to its drawable. Reading getVisibility first is a plain field mask, so the check is cheaper than the write it avoids. It also gives both view writes the same rule: touch the view only if something differs.

The third cost is in codes 16 and 18, which return Float.valueOf(15.0f). Unlike small Integer values, floats get no guaranteed cache from valueOf, so a call normally creates a fresh object. ChipClickListener installs code 18 as a popup's touchCallback, which probably means it is asked many times during one gesture. One immutable box held in a static field answers every such call equally well.

How often the empty-state codes run depends on the callers. GameWallAdapter keeps a single mapper with code 6 in a field, and several guide adapters invoke codes such as 5, 19 and 28 from their emptyViewInitializer. Whether that initializer fires once per view or on each bind still has to be checked, but the saving is only as large as the repetition, and a first call pays no more than two cheap reads.

For the text comparison I use String.equals with the fixed sentence as the receiver, rather than a comparison of characters alone. It is safe if the view were to return null, and it only matches a plain String. If the view holds styled text with the same characters, equals is false and the text is set as it is today, so no stray styling survives because of the shortcut. A view that wraps its text in a spannable merely gets no saving.

An alternative is to remember in the mapper that a binding has been prepared. I reject it because one mapper can be handed different bindings, and because other code may alter the views between calls. A remembered flag would then leave a wrong message on screen. Reading the live view has neither problem and keeps the mapper free of mutable state.

I also leave the neighbouring color codes alone, such as 8 and 15, which resolve a color through UiUtils on each call. Holding on to that number looks tempting in the same spirit, but a color resource can resolve differently after a configuration change such as a switch to night mode. The value 15f has no such dependency, so it is the only returned value I am willing to share.

Codes 19 to 28 have the same body ten times over. Since each of them needs the visibility check, I let the ten labels fall into one body that calls a small private helper, which code 5 and code 6 use as well. That keeps the check in a single place and makes invoke shorter. Every label stays, because without it a code would drop to the default branch and return its input instead of Unit.

Take code 6 with a binding whose icon is VISIBLE and whose message is empty. Today the call sets GONE, sets the sentence and returns Unit; the new call finds both states different and does exactly the same. Call it again on that binding. Today both setters run once more. With the checks, getVisibility gives GONE, the stored text equals the sentence, neither setter runs, and Unit still comes back.

For code 18, two calls with any input give today two Float objects, each with the value 15.0. Afterwards both calls give the same object, still with the value 15.0. Only a caller comparing boxes by reference could tell the difference, and doing so on floats would be a mistake already, so I treat this as compatible.

Failures need to stay put too. The cast to LayoutEmptyBinding still happens in invoke before any view is touched, so an input of the wrong class raises ClassCastException as the class comment promises. A null input passes the cast and fails on the first field access, now inside the helper rather than in the switch, with the same NullPointerException. In code 6 the icon is still handled before the message. The class comment gains a remark that views already in the wanted state are left alone.

A test should pin the outcome as well as the saving. For each of 5, 6 and 19 to 28 a visible icon must end up GONE and Unit must be returned; 7 must leave the icon's visibility as it found it. A second call with 6 or 7 on a view that already holds the sentence should trigger no further setText, while a message changed in between must be put back. Codes 16 and 18 should both return 15.0, and a wrong-class input should still throw.

@@ -2,7 +2,8 @@
  * One-argument callback whose type code, fixed at construction, decides both what the input must
  * be and what comes back. Inputs can be a sort item whose label is returned, a TargetItem or
  * TargetTaskListData converted to a list, or an empty-state binding that is adjusted in place
- * before Unit is returned. Other codes ignore the input and return a color or 15f, or hand the
+ * before Unit is returned; views already in the wanted state are left alone, so repeated binds
+ * do no needless work. Other codes ignore the input and return a color or 15f, or hand the
  * input back unchanged. Passing an input of the wrong class for the code throws a
  * ClassCastException.
  */
@@ -19,6 +20,13 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount.GamesListActivity;
 
 public final class ResultMapper implements ValueCallback2 {
+    // Message of an empty search result, shown by codes 6 and 7.
+    private static final String NO_RESULT_TEXT = "没有找到相关结果，换个词试试吧";
+
+    // Float.valueOf allocates on each call, and code 18 serves as a touch callback, so the boxed
+    // value is created once.
+    private static final Float BOXED_FIFTEEN = Float.valueOf(15.0f);
+
     public final int type;
 
     public ResultMapper(int type) {
@@ -46,14 +54,16 @@
                 return unit;
             }
             case 5:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
+                hideIcon((LayoutEmptyBinding) input);
                 return unit;
-            case 6:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                ((LayoutEmptyBinding) input).message.setText("没有找到相关结果，换个词试试吧");
+            case 6: {
+                LayoutEmptyBinding binding = (LayoutEmptyBinding) input;
+                hideIcon(binding);
+                showNoResultText(binding);
                 return unit;
+            }
             case 7:
-                ((LayoutEmptyBinding) input).message.setText("没有找到相关结果，换个词试试吧");
+                showNoResultText((LayoutEmptyBinding) input);
                 return unit;
             case 8: {
                 return Integer.valueOf(UiUtils.getColorSafe(2131099736));
@@ -81,42 +91,25 @@
                 return Integer.valueOf(UiUtils.getColorSafe(2131099736));
             }
             case 16: {
-                // Codes 16 and 18 ignore the input and return the constant 15f.
-                return Float.valueOf(15.0f);
+                // Codes 16 and 18 ignore the input and return the same boxed 15f.
+                return BOXED_FIFTEEN;
             }
             case 17:
                 return input;
             case 18:
-                return Float.valueOf(15.0f);
+                return BOXED_FIFTEEN;
             case 19:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 20:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 21:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 22:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 23:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 24:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 25:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 26:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 27:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
-                return unit;
             case 28:
-                ((LayoutEmptyBinding) input).icon.setVisibility(View.GONE);
+                // Codes 19 to 28 only hide the icon, as code 5 does.
+                hideIcon((LayoutEmptyBinding) input);
                 return unit;
             default: {
                 // Unknown codes, 29 and above or negative, pass the input through rather than
@@ -125,4 +118,23 @@
             }
         }
     }
+
+    /** Hides the icon of an empty view, unless it is hidden already. */
+    private static void hideIcon(LayoutEmptyBinding binding) {
+        View icon = binding.icon;
+        if (icon.getVisibility() != View.GONE) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-result message, unless the view holds it already. Setting a text rebuilds the
+     * text layout even when nothing changes. Styled text never equals a plain String, so it is
+     * always replaced.
+     */
+    private static void showNoResultText(LayoutEmptyBinding binding) {
+        if (!NO_RESULT_TEXT.equals(binding.message.getText())) {
+            binding.message.setText(NO_RESULT_TEXT);
+        }
+    }
 }
